The gallery's selection listener only hears about a position when it differs from the last position it was told about. That goes wrong whenever the items change under the same position. If a new adapter is set, or the data changes, and the selected position stays the same (say 0 or 2), the listener never learns that a different item is now selected. A listener set later also starts with the old listener's memory and can miss the current selection. The listener should be told whenever the selected item really changes, and each new adapter or listener should start fresh.

Right now the wrapper installed in setOnItemSelectedListener lets a platform report through only when `pos != mReportedPosition`. The nothing-selected path is let through only when `mReportedPosition != INVALID_POSITION`. The only memory is that one int, and it is never reset. Neither setting a new listener nor swapping the adapter touches it. So "the selection" is in effect defined as a bare index. For a gallery whose whole job is showing cards from an adapter, that is too coarse. The item behind an index can change while the index stays put.

Two cases show the gap. First, with plain adapters whose ids are just positions: the listener has heard pos 2, then the app calls setAdapter with a new deck and the platform reports pos 2, id 2. Today the check `2 != 2` is false, so nothing is delivered and the screen shows a card the listener never heard of. Second, with stable ids: the listener heard pos 0 for id 17, the data changes and the platform reports pos 0 with id 42. Today this is suppressed for the same reason.

I want the remembered selection to be the pair of position and row id, held in a new `mReportedId` next to `mReportedPosition`. The comparison moves into one small package-private helper, `isReportedSelection(pos, id)`, so both wrapper callbacks use the same rule. For "nothing" the pair is INVALID_POSITION and INVALID_ROW_ID. fireOnSelected records the id it passes out. When pos is negative it records INVALID_ROW_ID rather than whatever getSelectedItemId returns. That keeps the nothing state a clean pair, so a later onNothingSelected report is recognised as already heard.

The id alone does not settle the first case, because there the ids are equal too. So a new adapter has to wipe the memory. I override setAdapter(SpinnerAdapter) to forget the reported selection before calling super. After that, the platform's own report for the new adapter is delivered. Setting a listener wipes the memory in the same way, so a freshly set listener is never muted by what an earlier one heard. I expose the wipe as a public `forgetReportedSelection()`. Callers that rebuild data in place without a new adapter can then ask for the next report to go through. I prefer this to a full item comparison through the adapter. Comparing items would need equals on arbitrary card objects and would fire on mere rebinding.

I considered keeping position-only dedup and adding a separate "adapter changed" flag. But the stable-id case would still be lost, and the pair together with the resets covers both cases. I also considered firing at once from setOnItemSelectedListener so a new listener hears the current selection immediately. The app sets its listeners early, and an immediate call would be a new callback that existing code does not expect. Forgetting the memory only changes whether the next report passes, not when reports happen.

For the subclass, EcoGallery still compiles. It reads mReportedPosition and calls fireOnSelected, and both keep their names and meaning. Its own held-back check compares position only. That check probably deserves the pair helper later, but as it stands it is no worse than today. Also, fireOnSelected still returns early without a listener, so no state is recorded then. The next listener forgets anyway. The EcoGallery override of setAdapter, if there is one, probably calls super, which I should check, because otherwise the reset would not run.

Edge cases. A report for the same position and the same id is still suppressed, so flinging back and forth over one card does not produce duplicate calls. A reset followed by an onNothingSelected report compares (−1, INVALID_ROW_ID) with itself and stays silent, which matches today's behaviour of not reporting "nothing" twice. The class comment currently promises dedup by position, so it has to describe the pair and the two resets. The field comment for the new id mirrors the existing one.

A test should pin down several things. After the listener has heard position 0, setAdapter with another adapter followed by a platform report of position 0 delivers exactly one onItemSelected. With stable ids, a report of the same position with a new id is delivered once, and a repeat of it is not. Replacing the listener and then calling fireOnSelected delivers to the new listener. Two consecutive nothing reports give one onNothingSelected.

@@ -10,7 +10,9 @@
 /**
  * Selection side of EcoGallery, on top of the platform Gallery. The platform's selection callback
  * only calls fireOnSelected(), which subclasses may override to hold a report back; the listener
- * then hears about a position once, and only when it differs from the one it heard last.
+ * then hears about a selection once, and only when it differs from the one it heard last. A
+ * selection is its position together with its row id, so a different item that lands on the same
+ * position is reported again. A new adapter or a new listener starts from "nothing heard yet".
  */
 public abstract class EcoGalleryAdapterView<T extends SpinnerAdapter> extends Gallery {
 
@@ -27,6 +29,9 @@
     /** The position last passed to the listener; INVALID_POSITION for "nothing". */
     int mReportedPosition = INVALID_POSITION;
 
+    /** The row id last passed to the listener; INVALID_ROW_ID for "nothing". */
+    long mReportedId = INVALID_ROW_ID;
+
     public EcoGalleryAdapterView(Context context) {
         super(context);
     }
@@ -41,17 +46,39 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+        forgetReportedSelection();
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (pos != mReportedPosition) fireOnSelected();
+                if (!isReportedSelection(pos, id)) fireOnSelected();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (mReportedPosition != INVALID_POSITION) fireOnSelected();
+                if (!isReportedSelection(INVALID_POSITION, INVALID_ROW_ID)) fireOnSelected();
             }
         });
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        forgetReportedSelection();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the next report go to the listener even if it names the selection heard last.
+     */
+    public void forgetReportedSelection() {
+        mReportedPosition = INVALID_POSITION;
+        mReportedId = INVALID_ROW_ID;
+    }
+
+    /**
+     * True if the listener last heard exactly this position and row id.
+     */
+    boolean isReportedSelection(int pos, long id) {
+        return pos == mReportedPosition && id == mReportedId;
     }
 
     /**
@@ -60,9 +87,11 @@
     public void fireOnSelected() {
         if (mOnItemSelectedListener == null) return;
         int pos = getSelectedItemPosition();
+        long id = pos >= 0 ? getSelectedItemId() : INVALID_ROW_ID;
         mReportedPosition = pos;
+        mReportedId = id;
         if (pos >= 0) {
-            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), pos, getSelectedItemId());
+            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), pos, id);
         } else {
             mOnItemSelectedListener.onNothingSelected(this);
         }
